When a MultiCaseLambda3 is built with a payload of the wrong type, invoke fails with a bare ClassCastException. That message names only the two types, not which case ran, so it is hard to trace back to the call site that built the instance. A caseIndex outside the documented 1 to 4 also passes without any sign: it silently runs the indicator case. I want wrong payloads to fail with a message naming the case and both types, logged before the throw. Suspicious case indexes should leave a warning in the log. Working behaviour must stay exactly as it is.

The class packs five callbacks behind one invoke, and the only thing tying a payload to its case is a bare cast at the top of each branch. Case 0 casts to String, case 1 to xs.a_2, case 2 to z2.c, case 3 to o2_2 and the default branch to p2.q_2. The constructor doc already warns that a mismatched payload makes invoke throw ClassCastException. That is the only diagnostic on offer, and it is a poor one. The JVM message names the source and target types, but not the case index or the branch that did the cast. It also says nothing about which construction site handed in the object.

The second gap is the case index itself. The switch sends every value other than 0 to 3 into the default branch, so 4, 7 and -1 all run the indicator code. The javadoc says the general constructor is for cases 1 to 4, but nothing checks that. A caller that passes a wrong index gets no hint. If its payload happens to be a p2.q_2 it gets the indicator. Otherwise it gets a ClassCastException that points at the wrong branch.

I don't want to change any of that behaviour. Out-of-range indexes must keep routing to the default branch, and a wrong payload must still end in ClassCastException, so existing callers and any code that catches it keep working. What I can improve is what the failure says and what the log shows before it happens.

For the payload I'll add one private generic helper, payloadAs, that takes the expected Class and a short human name for the branch. When the payload is null or an instance of the class, it returns type.cast(payload). That matches what the plain cast does today, including letting null through: a null label for case 0 still reaches navigationPillLabel as null. When it isn't an instance, the helper builds a message with the case index, the branch name, the expected type's name and the actual class name. It logs that at SEVERE through a java.util.logging Logger and then throws a ClassCastException carrying the same message. java.util.logging is in the standard library. The file uses no other logging, so that is the natural choice and needs only two imports.

I prefer one helper over spelling out an instanceof check at each of the five cast sites. The message format would be duplicated five times and would drift. The helper also reports this.caseIndex rather than a hard-coded number, which matters for the default branch. There a payload mismatch with caseIndex 7 reports "case 7 (indicator box)", which points straight at the odd index instead of pretending it was case 4.

Once every branch goes through payloadAs, the local Object payload at the top of invoke has no reader left. I'll drop it rather than leave a dead local that suggests the raw value is still used somewhere. The other locals, unit, modifierCompanion, enabled and defaultCompose, stay as they are.

For the index, the general constructor gets a check after the fields are assigned. If caseIndex is below 1 or above 4, it logs a WARNING with the index and notes that invoke will treat it as the indicator case. I keep it a warning and not an exception because the switch is deliberately lenient today, and turning that into a failure would change behaviour. Index 0 through this constructor also gets the warning, because the javadoc reserves that constructor for 1 to 4 and case 0 has its own constructor. It still works if the payload is a String. The label constructor sets the index to 0 itself and logs nothing.

One edge to keep in mind: these lambdas are probably built during composition, so a caller that constructs one with a bad index on every recomposition will log a warning each time. I accept that. It only happens for a misuse, and repeated noise is more likely to get noticed than a single line. The happy path, a correct index and a correctly typed payload, costs one isInstance check and one Class.cast per invoke and logs nothing. The existing caller that passes a boolean and a title through the two-argument constructor is untouched.

The Logger is a static final field named after the class. I'll place it after the constructors, next to the helper, since it belongs to the diagnostics. Java initialises static fields when the class initialises, before any constructor runs, so the constructor warning can safely use it. I'll extend the constructor javadoc to say that the exception now names the case and both types, and that out-of-range indexes are logged, so the doc matches the code.

Take an example. With caseIndex 3 and an Integer payload, today invoke throws the JVM's cast message, roughly that java.lang.Integer cannot be cast to r2.o2_2, with no case in it. Afterwards it logs and throws "MultiCaseLambda3 case 3 (measure and place) expects a payload of type r2.o2_2 but got java.lang.Integer". With caseIndex 9 and a p2.q_2 payload, today nothing is reported and the indicator composes. Afterwards the constructor logs "MultiCaseLambda3 created with caseIndex 9, outside the documented range 1 to 4; invoke treats it as the indicator case", and invoke composes the same indicator as before.

A test should build each case with a payload of the wrong class and assert two things: that invoke throws ClassCastException, and that the message contains the case index, the expected type name and the actual type name. It should also check that a null payload for case 0 still reaches navigationPillLabel without throwing in the cast. A Handler attached to the class logger can show that indexes 0, 5 and -1 on the general constructor produce one WARNING record each. The same handler should record nothing for indexes 1 through 4, and nothing for the label constructor.

@@ -11,6 +11,8 @@
 import app.actions2.c2_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import js.t_2;
 
@@ -42,12 +44,36 @@
 
     /**
      * Used for cases 1 to 4. payload must have the type that case casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException whose message names the case, the expected type and the actual type.
+     * A caseIndex outside 1 to 4 is logged as a warning; invoke still treats any value other than
+     * 0 to 3 as the indicator case.
      */
     public MultiCaseLambda3(Object payload, boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.enabled = enabled;
+        if (caseIndex < 1 || caseIndex > 4) {
+            LOGGER.log(Level.WARNING,
+                    "MultiCaseLambda3 created with caseIndex {0}, outside the documented range 1 to 4; invoke treats it as the indicator case",
+                    caseIndex);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MultiCaseLambda3.class.getName());
+
+    /**
+     * Casts payload to the type the running case needs. null passes through as with a plain cast.
+     * A mismatch is logged and then thrown as ClassCastException naming the case and both types.
+     */
+    private <T> T payloadAs(Class<T> type, String caseName) {
+        Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "MultiCaseLambda3 case " + this.caseIndex + " (" + caseName + ") expects a payload of type "
+                + type.getName() + " but got " + value.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -57,13 +83,12 @@
         g3.o_2 modifierCompanion = g3.o_2.b;
         boolean enabled = this.enabled;
         boolean defaultCompose = false;
-        Object payload = this.payload;
         switch (caseIndex) {
             case 0:
-                return ACMANavigationPillsKt.navigationPillLabel(enabled, (String) payload, (j1.g2) arg1, (r2.l) arg2, (Integer) arg3);
+                return ACMANavigationPillsKt.navigationPillLabel(enabled, payloadAs(String.class, "navigation pill label"), (j1.g2) arg1, (r2.l) arg2, (Integer) arg3);
             case 1:
                 {
-                    xs.a_2 onClick = (xs.a_2) payload;
+                    xs.a_2 onClick = payloadAs(xs.a_2.class, "click modifier");
                     g3.r_2 modifier = (g3.r_2) arg1;
                     r2.l composer = (r2.l) arg2;
                     r2.o_2 composerImpl = (r2.o_2) composer;
@@ -84,7 +109,7 @@
                 }
             case 2:
                 {
-                    z2.c content = (z2.c) payload;
+                    z2.c content = payloadAs(z2.c.class, "dropdown arrow content");
                     r2.l composer = (r2.l) arg2;
                     int changedFlags = (Integer) arg3;
                     // This three-argument body uses the mask 0x11 against 16, not the 3 against 2
@@ -134,7 +159,7 @@
                 }
             case 3:
                 {
-                    o2_2 state = (o2_2) payload;
+                    o2_2 state = payloadAs(o2_2.class, "measure and place");
                     d4.v0 measureScope = (d4.v0) arg1;
                     // The child is measured with the constraints from arg3. The layout then takes
                     // exactly the placeable's width and height.
@@ -146,7 +171,7 @@
                 }
             default:
                 {
-                    p2.q_2 pullState = (p2.q_2) payload;
+                    p2.q_2 pullState = payloadAs(p2.q_2.class, "indicator box");
                     j1.t_2 boxScope = (j1.t_2) arg1;
                     r2.l composer = (r2.l) arg2;
                     int changedFlags = (Integer) arg3;
